A connection rejected with any reason code other than 0 or 1 breaks the reject bookkeeping halfway. The last-reject time and stamp move forward, but then an exception escapes, neither the overall total nor the rejected total rises, and listeners never hear about the rejection. Asking for the last reject of such a code also throws. Every rejection should be counted, remembered under its own reason and announced to listeners, whatever the code. Asking about a reason that has never occurred should give the same empty answer that codes 0 and 1 give before their first reject.

The per-reason bookkeeping lives in three parallel arrays of length two: counts, times and stamps, all indexed directly by the reason code. Only codes 0 and 1 have a slot. The code reaches recordReject as a plain int and nothing there checks it, so any other value fails on the first array store. The application and the virtual host both hand the counter a reason that they receive in a variable, so I don't think this class should assume a range that it never states to its callers.

The position of the failure makes it worse. recordReject writes lastConnectRejectedTime and lastConnectRejectedStamp first, then touches the arrays, and only after that raises totalAccepted and totalRejectedCount. With code 2 and stamp 5000, the last-reject stamp becomes 5000, the store into rejectTimesByReason[2] throws ArrayIndexOutOfBoundsException, both totals stay where they were, and notifyReject is never reached. The counter then claims a recent reject that its totals don't include, and the caller gets an exception for what should be plain accounting.

Making the three arrays longer only moves the limit. Growing them on demand copes with a code like 2, but a negative code still has no index, and one large code would allocate three large and mostly empty arrays. Skipping the per-reason part for unknown codes would repair the totals, yet the by-reason getters would then report that a reason never occurred when it did. Folding all unknown codes into one shared slot has a similar flaw, since asking about code 7 could return the time of a reject for code 9.

A map keyed by the reason code avoids all of that. Each entry holds the count, time and stamp for one reason, which also keeps three values that always change together in one object instead of three arrays. An entry appears on the first reject for its code, so the cost follows the number of distinct codes actually used. That is probably a handful; if a caller ever passed unbounded values as reasons the map would grow with them, but that would be a misuse of a reason code.

For the same input, code 2 with stamp 5000, both totals now rise by one, the entry for 2 holds a count of one with that time and stamp, and control goes on to notifyReject. getLastConnectRejectedByReasonStamp(2) then returns 5000 where it throws today. For code 1 with the same stamp the outcome is what it is now: both totals go up, the reason's stamp reads 5000 and listeners are called.

The getters need the same care, because they index the same arrays and throw for the same codes. A lookup that finds nothing gives back an empty record with a zero stamp and a null time, which is exactly what the arrays hold for 0 and 1 before any reject, so the two string variants pass formatStamp and formatDate the values they already receive in that case. The lookup doesn't store the empty record, so merely asking about a code leaves no trace; only recordReject puts an entry in the map. A caller that relies on the exception to detect a bad code would notice the difference, but I consider that an accident of the arrays and not a contract.

Locking needs nothing new. The map is written inside the existing synchronized block, and the by-reason getters are synchronized on the same instance, so a plain HashMap is enough. resetReasonCounters only has to clear the map. Two comments describe the two-code limit as fact, one on the counts array and one in the stamp string getter, and both have to change along with the behaviour.

A test should reject with codes 0, 1, 2 and -1, and check after each that the total and the rejected total rise by one, that the listener receives that code, and that the by-reason time and stamp match what was passed. It should also ask for a code that was never used, expecting a null time and a zero stamp, and confirm that a reject for one code leaves the values of another alone.

@@ -24,7 +24,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -41,10 +43,18 @@
 	private long totalRejectedCount = 0;
 
 	/**
-	 * Indexed by reason code, so only codes 0 and 1 fit. Any other code throws inside recordReject
-	 * after the last-reject time and stamp are written, and listeners are not notified.
+	 * Keyed by reason code. Any code is allowed, and its entry is added on the first reject with
+	 * that code. Guarded by this.
 	 */
-	private long rejectCountsByReason[] = new long[2];
+	private Map<Integer, RejectRecord> rejectsByReason = new HashMap<Integer, RejectRecord>();
+
+	private static final class RejectRecord
+	{
+		private long count = 0;
+		private Date time = null;
+		private long stamp = 0;
+	}
+
 	/**
 	 * Rises on each accept and falls only on disconnects of connections that were counted.
 	 */
@@ -58,9 +68,6 @@
 
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
-
-	private Date[] rejectTimesByReason = new Date[2];
-	private long[] rejectStampsByReason = new long[2];
 
 	/**
 	 * Guarded by its own monitor rather than by this.
@@ -82,12 +89,14 @@
 
 	private final void resetReasonCounters()
 	{
-		for (int i = 0; i < this.rejectCountsByReason.length; i++)
-		{
-			this.rejectCountsByReason[i] = 0L;
-			this.rejectTimesByReason[i] = null;
-			this.rejectStampsByReason[i] = 0L;
-		}
+		this.rejectsByReason.clear();
+	}
+
+	private final RejectRecord lookupReject(int connectionReturnCode)
+	{
+		// A code with no reject so far gives an empty record, which is not stored here.
+		RejectRecord reject = this.rejectsByReason.get(connectionReturnCode);
+		return reject == null ? new RejectRecord() : reject;
 	}
 
 	@NoMBean
@@ -282,11 +291,13 @@
 		{
 			this.lastConnectRejectedTime = cTime;
 			this.lastConnectRejectedStamp = cStamp;
-			this.rejectTimesByReason[connectionReturnCode] = cTime;
-			this.rejectStampsByReason[connectionReturnCode] = cStamp;
-			this.rejectCountsByReason[connectionReturnCode] += 1L;
 			this.totalAccepted += 1L;
 			this.totalRejectedCount += 1L;
+			RejectRecord reject = lookupReject(connectionReturnCode);
+			reject.time = cTime;
+			reject.stamp = cStamp;
+			reject.count += 1L;
+			this.rejectsByReason.put(connectionReturnCode, reject);
 		}
 		notifyReject(connHolder, connectionReturnCode, cTime, cStamp);
 	}
@@ -379,23 +390,23 @@
 
 	public synchronized String getLastConnectRejectedByReasonStampString(int connectionReturnCode)
 	{
-		// Uses the same reason-indexed arrays as recordReject, so a code outside 0 and 1 throws.
-		return formatStamp(this.rejectStampsByReason[connectionReturnCode]);
+		// A code with no reject so far has a zero stamp and a null time.
+		return formatStamp(lookupReject(connectionReturnCode).stamp);
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int connectionReturnCode)
 	{
-		return this.rejectStampsByReason[connectionReturnCode];
+		return lookupReject(connectionReturnCode).stamp;
 	}
 
 	public synchronized Date getLastConnectRejectedByReasonTime(int connectionReturnCode)
 	{
-		return this.rejectTimesByReason[connectionReturnCode];
+		return lookupReject(connectionReturnCode).time;
 	}
 
 	public synchronized String getLastConnectRejectedByReasonTimeString(int connectionReturnCode)
 	{
-		return formatDate(this.rejectTimesByReason[connectionReturnCode]);
+		return formatDate(lookupReject(connectionReturnCode).time);
 	}
 
 	public synchronized String getLastDisconnectStampString()
